The Contact tests leave several parts of the form's behaviour unpinned. Blank-field refusal is only checked for the message field. The failed-send test confirms that only the name survives, and it ignores the chosen subject. Nothing checks which subject is sent when the dropdown is never touched. Nothing checks that a form can be sent again after a success, or after a refusal once the user corrects it. The tests should fix each of these behaviours so that a regression in the form's validation, retention or reset is caught.

The class drives the Contact tab through a helper that opens the screen and returns the ContactFormLayout. A second helper types four strings into the four EditTexts in the order name, email, phone, message. The file covers four flows: a successful send plus the phone link, a blank message followed by a bad email, a send while the stub server is stopped followed by a retry, and the email, map and Instagram links. Each flow pins some of the form's behaviour, but several paths through validation, retention and reset are never checked.

Blank-field refusal is the first gap. The only blank case is the message set to three spaces, and it leads to contact_form_message_not_sent. A validator that checked only the message for blankness would pass every test here. So would one that trimmed the message but not the name, or skipped the phone number. I want each field to be the only blank one in turn, each refused with the same not-sent dialog, and the store to stay empty afterwards.

I use a loop over the four positions. It keeps the expectations together and makes the four cases plainly symmetric. I also keep a single array of valid values, fill it fresh on every pass, and overwrite one field with spaces. For position 1 that means name "Kim", email "   ", phone "0612345678" and message "Can I visit on Friday?". The existing comment says a blank field is reported before a bad email, so the blank email must still lead to the not-sent dialog and not to invalid_email.

The loop also lets me check retention after a refusal. The existing blank-then-bad-email test only works because the refused form keeps the bad email it was given. After the message is filled in, that email is the thing that gets reported. So it is grounded to assert that after each refusal the three non-blank fields still hold what was typed. Today that retention is only implied by the order of two dialogs. With the loop it is checked directly for every field.

The second gap is what happens after a refusal is fixed. Every refusal test ends with "nothing reached the server", and no test shows that the same form, once corrected, actually goes through. I add a short case: fill with a blank message, get the not-sent dialog, dismiss it, type only the message, send, and wait for contact_form_message_received. Exactly one message should then be stored, and it should carry the typed email and the corrected message. This catches a form that stays stuck after a refusal, or one that sends stale values.

The third gap is the default subject and a second send. The first test selects position 1 before sending, so nothing says what is stored when the user never opens the dropdown. A Spinner with a non-empty adapter probably reports position 0 by default. The dropdown's order is pinned as "General question", "Book a tour", "Meeting rooms", so an untouched send should store "General question".

The same test checks that the form is usable again after a success. The first test asserts that a success empties every field, but it stops there. I dismiss the success dialog, select position 2, fill the form with a second person's details, and send again. The store should then hold two messages in order. The first has name "Kim" and subject "General question". The second has the second name and subject "Meeting rooms". All four fields should be empty once more.

The failed-send test is the fourth place, and the weakest assertion in the file. After the request fails, it checks only that field 0 still reads "Kim". Suppose the error path cleared the message, or the email. The retry would then send a partial form, or be refused. The test would fail, but at the retry, far from the cause, or it might even pass if the refusal is not reached. I replace the single-field check with a check of all four field texts. That check is strictly stronger, because field 0 must still equal "Kim".

I also select a subject before the send that fails. I then assert that the dropdown still reports position 2 after the failure, and that the retried message is stored with subject "Meeting rooms". Under the present lines a subject reset on failure goes unnoticed, because the stored message is only checked for its text. Finally I assert that the successful retry empties the form, the same as a first-time success.

To keep the field assertions readable, I add a small private helper that returns the texts of app.fields() as a list of strings. Comparing a whole list, such as "Kim", "kim@example.com", "0612345678", "Can I visit on Friday?" against four getText calls, gives a failure message showing every field at once. That matters most in the retention checks. I leave the existing emptiness loop in the first test as it is. It already checks what it should, and rewriting it would add nothing to that test.

I considered using invalid_email for the corrected-form case, since the bad email is the more interesting refusal. The existing test, though, never dismisses the invalid_email message. I cannot tell from it whether that message is a dialog with an OK button or an inline field error. The not-sent refusal is known to be a dialog closed with dialog_ok, so building on it keeps the new case on behaviour the file already relies on.

For the stored messages I index server.store().contactMessages directly with size and get, as the file already does. I do not assign the collection to a typed local, since its declared type may not be a List. The restarted server in the failed-send test gets a fresh store, so the count of one and get(0) still refer to the retried message.

The header comment lists what the class tests, so it needs the new cases: each blank field refused alone, a corrected form being sent, the default subject, a second send, and the subject surviving a failure. No existing check is dropped or loosened. The single-name check becomes a full-form check, and every other assertion stays exactly as it stands.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Contact tab: its venue details and links, the contact form's validation
- * and sending, and retry after a failed send. openContact waits for the venue address and returns
+ * (every field refused when blank on its own, and a refused form sent once corrected), the default
+ * subject, a second send after an emptied form, and retry after a failed send that keeps the typed
+ * form and the chosen subject. openContact waits for the venue address and returns
  * the ContactFormLayout. fill relies on the form's four EditTexts being the only fields
  * app.fields() returns, in the order name, email, phone, message. Sent forms are checked in the
  * stub store's contactMessages, and the links are checked by the intents the app starts.
@@ -76,8 +78,70 @@
     }
 
     @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() {
+        openContact();
+        String[] valid = {"Kim", "kim@example.com", "0612345678", "Can I visit on Friday?"};
+        // Every field in turn is the only blank one, so each is known to be checked by itself.
+        for (int blank = 0; blank < valid.length; blank++) {
+            fill(valid[0], valid[1], valid[2], valid[3]);
+            app.fields().get(blank).setText("   ");
+            app.click(text(R.string.contact_form_send_btn));
+            app.waitFor(text(R.string.contact_form_message_not_sent));
+            app.click(text(R.string.dialog_ok));
+            // The refused form keeps what was typed in the other fields.
+            for (int i = 0; i < valid.length; i++) {
+                if (i != blank) assertEquals(valid[i], app.fields().get(i).getText().toString());
+            }
+        }
+        assertEquals(0, server.store().contactMessages.size());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItIsCorrected() {
+        openContact();
+        fill("Kim", "kim@example.com", "0612345678", "   ");
+        app.click(text(R.string.contact_form_send_btn));
+        app.waitFor(text(R.string.contact_form_message_not_sent));
+        app.click(text(R.string.dialog_ok));
+
+        // Only the blank message is corrected; the rest is sent as it was kept.
+        app.fields().get(3).setText("Can I visit on Friday?");
+        app.click(text(R.string.contact_form_send_btn));
+        app.waitFor(text(R.string.contact_form_message_received));
+
+        assertEquals(1, server.store().contactMessages.size());
+        Store.ContactMessage sent = server.store().contactMessages.get(0);
+        assertEquals(Arrays.asList("kim@example.com", "Can I visit on Friday?"), Arrays.asList(sent.email, sent.message));
+    }
+
+    @Test
+    public void theFirstSubjectIsSentByDefaultAndTheEmptiedFormCanBeSentAgain() {
+        ContactFormLayout screen = openContact();
+        // The dropdown is left untouched, so the first subject is sent.
+        fill("Kim", "kim@example.com", "0612345678", "Can I visit on Friday?");
+        app.click(text(R.string.contact_form_send_btn));
+        app.waitFor(text(R.string.contact_form_message_received));
+        app.click(text(R.string.dialog_ok));
+
+        // The emptied form is filled again and sent with another subject.
+        screen.getDropdown().setSelection(2);
+        fill("Sam", "sam@example.com", "0687654321", "Is there a room for eight?");
+        app.click(text(R.string.contact_form_send_btn));
+        app.waitFor(text(R.string.contact_form_message_received));
+
+        assertEquals(2, server.store().contactMessages.size());
+        Store.ContactMessage first = server.store().contactMessages.get(0);
+        Store.ContactMessage second = server.store().contactMessages.get(1);
+        assertEquals(Arrays.asList("Kim", "General question"), Arrays.asList(first.name, first.subject));
+        assertEquals(Arrays.asList("Sam", "Meeting rooms"), Arrays.asList(second.name, second.subject));
+        assertEquals(Arrays.asList("", "", "", ""), fieldTexts());
+    }
+
+    @Test
     public void aFailedSendKeepsTheFormAndTryAgainSendsIt() throws IOException {
-        openContact();
+        ContactFormLayout screen = openContact();
+        // Position 2 is "Meeting rooms", the subject the retried message must still carry.
+        screen.getDropdown().setSelection(2);
         fill("Kim", "kim@example.com", "0612345678", "Can I visit on Friday?");
         // The port is kept so that the restarted server is reachable at the URL the app already
         // uses.
@@ -86,8 +150,9 @@
 
         app.click(text(R.string.contact_form_send_btn));
         app.waitFor(text(R.string.request_failed));
-        // The typed form survives the failed send.
-        assertEquals("Kim", app.fields().get(0).getText().toString());
+        // The whole typed form and the chosen subject survive the failed send.
+        assertEquals(Arrays.asList("Kim", "kim@example.com", "0612345678", "Can I visit on Friday?"), fieldTexts());
+        assertEquals(2, screen.getDropdown().getSelectedItemPosition());
 
         server = StubServer.start(port);
         app.click(text(R.string.dialog_try_again));
@@ -95,6 +160,9 @@
         // Exactly one message is stored, because the failed attempt never reached the store.
         assertEquals(1, server.store().contactMessages.size());
         assertEquals("Can I visit on Friday?", server.store().contactMessages.get(0).message);
+        assertEquals("Meeting rooms", server.store().contactMessages.get(0).subject);
+        // The successful retry empties the form like a first-time success.
+        assertEquals(Arrays.asList("", "", "", ""), fieldTexts());
     }
 
     @Test
@@ -140,6 +208,13 @@
         fields.get(3).setText(message);
     }
 
+    /** The texts of the form's four fields, in the order name, email, phone, message. */
+    private List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : app.fields()) texts.add(field.getText().toString());
+        return texts;
+    }
+
     private static List<String> subjects(Spinner spinner) {
         List<String> titles = new ArrayList<>();
         // The titles are the adapter items' toString values, in adapter order.
